The recommended VOD list handler fetches exactly one page and then forgets everything about paging. The response reports a total count, but it only goes to the debug log. The caller gets a bare list and cannot tell whether more items exist. To load the next page it has to track the offset itself and build a new handler from scratch. The handler should report the total and whether another page follows, and it should be able to fetch the following page with the same query settings. Existing callers that only read the list must keep working unchanged.

Today both constructors build a RecmVodListReqData from a count, an offset and a category. The first constructor also copies the action and order type from a RecmVodQueryInfo. The second fixes the action to "6". handle() posts that request with a cache time. onHandle casts the response, logs getStrCounttotal(), and sends the vod list (or an empty ArrayList) as message 0. The total is read but thrown away after logging, and msg.arg1 and msg.arg2 keep their default of 0. A screen that shows a scrolling recommendation list therefore cannot decide whether to ask for more. It would also need to rebuild the query with a new offset, and the order type exists only in the first constructor's input.

The handler already holds everything needed to page: the request object with its category, action and order type, plus the count and offset it was built with. So the paging state belongs here rather than in each caller. I keep numeric copies of offset and count in two new int fields and add a third for the reported total, which starts at -1 as "unknown". A small private initPaging call at the end of each constructor fills them. Both constructors receive offset and count as the same values they pass to setStrOffset and setStrCount, so parsing them once there is consistent. A static parseNumber helper trims the text and falls back to a given default when the value is null or not a number. A malformed count or offset therefore never throws from a constructor.

In onHandle I parse the total from getStrCounttotal() through String.valueOf. That works whether the getter returns a String or a number, and a null total turns into "null", which falls back to -1. The message keeps what = 0 and the same obj as before. It additionally carries the total in arg1 and a 1 or 0 in arg2 for "another page follows". VodServiceProviderImpl builds the handler and calls handle(), and its Handler probably only reads msg.obj and msg.what. Filling the two int fields changes nothing for such code.

hasNextPage() is true only when the total is known, the count is positive and offset plus count is still below the total. I base it on the requested count and not on the size of the returned list. That avoids depending on the exact list type of getArrVodlist() and matches how the server is asked for pages. requestNextPage() returns false without any network call when there is no next page. Otherwise it advances the offset by the count, writes it back with setStrOffset, and calls handle() again. The category, action and order type stay exactly as the caller set them. I prefer this to a factory that returns a new handler, because a new handler would need the order type again, and the second constructor has no way to receive it.

Take offset "0", count "10" and a response total of "25". Today the message carries the list with arg1 = 0 and arg2 = 0, whatever the real total. With the new lines it carries arg1 = 25 and arg2 = 1. After requestNextPage the offset becomes 10, and since 10 + 10 < 25, arg2 is 1 again. The next call moves to 20, and 20 + 10 is not below 25, so arg2 is 0 and a further requestNextPage returns false. If the total comes back as something unparseable or the response is null, arg1 is -1 and arg2 is 0, so paging simply stops. The list itself is still delivered exactly as before, including the empty-list case.

A count of "0" or a missing count parses to 0, and hasNextPage refuses to page, so the offset can never spin in place. A negative total can only mean unknown here, which is why the check requires mTotal >= 0. Calling requestNextPage before the first response arrives finds mTotal at -1 and returns false, which is the safe answer.

Reusing the same handler for a second post probably works, because handle() only reads the request, the URL and the cache time each time. It still has to be checked that ServiceHandler keeps no per-request state that a second execution would trip over. Since the response for a later page also goes through onHandle, mTotal is refreshed on every page, so a total that changes between pages is respected.

A test should pin down the arg1 and arg2 values for the 0/10/25 sequence above. It should check that requestNextPage returns false at the last page and with an unknown total. It should also check that the obj and what values are unchanged for a null response and for a null list.

@@ -26,6 +26,10 @@
 
 	private RecmVodListReqData req;
 
+	private int mOffset;
+	private int mCount;
+	private int mTotal = -1;
+
 	public RecmVodListHandler(Handler handler, RecmVodQueryInfo info) {
 		this.setHandler(handler);
 		req = new RecmVodListReqData();
@@ -34,6 +38,7 @@
 		req.setStrCount(info.getCount());
 		req.setStrOffset(info.getOffset());
 		req.setStrOrderType(info.getOrderType());
+		initPaging(info.getOffset(), info.getCount());
 	}
 
 	/**
@@ -46,6 +51,7 @@
 		req.setStrOffset(offset);
 		req.setmStrCategoryid(categoryid);
 		req.setStrAction(String.valueOf(6));
+		initPaging(offset, count);
 	}
 
 	@Override
@@ -61,12 +67,51 @@
 	public void onHandle(ResponseEntity entity) {
 		RecmVodListRespData responseData = (RecmVodListRespData) entity;
 		Logger.d("Recommend list count total : " + (responseData == null ? null : responseData.getStrCounttotal()));
+		mTotal = responseData == null ? -1 : parseNumber(String.valueOf(responseData.getStrCounttotal()), -1);
 		Message msg = this.getHandler().obtainMessage();
 		if (responseData == null || responseData.getArrVodlist() == null)
 			msg.obj = new ArrayList<>();
 		else
 			msg.obj = responseData.getArrVodlist();
 		msg.what = 0;
+		msg.arg1 = mTotal;
+		msg.arg2 = hasNextPage() ? 1 : 0;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Whether the last response reported more items beyond the page just received.
+	 */
+	public boolean hasNextPage() {
+		return mTotal >= 0 && mCount > 0 && mOffset + mCount < mTotal;
+	}
+
+	/**
+	 * Requests the page following the last one received, reusing the same category, action,
+	 * count and order type. Returns false without sending anything if no further page exists.
+	 */
+	public boolean requestNextPage() {
+		if (!hasNextPage())
+			return false;
+		mOffset += mCount;
+		req.setStrOffset(String.valueOf(mOffset));
+		handle();
+		return true;
+	}
+
+	private void initPaging(String offset, String count) {
+		mOffset = parseNumber(offset, 0);
+		mCount = parseNumber(count, 0);
+		mTotal = -1;
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
